The mock persistence provider can only ever return one Projwbs row and one FinancialPeriod row, both for key 1000 and both with a fixed name. A test that needs two projects, a second financial period, or a particular name has no way to get them and has to write its own provider. Let a test tell a mock instance which further rows, by Id and name, it should return for either of these business objects. A mock that is given nothing extra must go on answering exactly as it does today.

The mock answers a load by comparing the integer value of the first bind parameter with the literal 1000. On a match it adds one row and fills it with an Id of 1000 and a literal name, "Project1000" in the Projwbs branch and "FinancialPeriod1000" in the FinancialPeriod branch. The key and the name therefore sit inside the condition and the two setters, and nothing a test does to the instance can influence them. The class comment even states this as an assumption: 1000 is the designated testing value.

That is enough for a single found and not-found pair, but no more. Code that handles two projects at once, or that must be shown to keep two periods apart, cannot be exercised, because every key other than 1000 produces an empty row set. The name is just as rigid, so a test interested in an unusual name is stuck too. The gap is in the data the mock can hold, not in how it builds a row set.

I give each instance two maps from Id to name, one for projects and one for financial periods, and have the constructor put the existing 1000 entries in them. A package-private addRow method takes the business object, the Id and the name. The class itself is package-private, so that visibility matches who can use it, and the persistence interface does not have to know about it. The load branches then ask the relevant map whether the Id is known and take the name from there.

I considered accepting any Id and deriving the name from it, so that 2000 would give "Project2000". It is shorter, but it destroys the not-found case: a lookup of an unknown key would start returning a row, and tests that rely on an empty result would change meaning. Passing rows to the constructor is another possibility, yet it makes a one-row addition clumsy and gives two ways of building the mock. Static maps are out, since rows registered by one test would leak into the next.

Take a Projwbs load whose first bind value is 2000. Under the present lines the comparison 1000 == 2000 is false, so the row set comes back with its columns and no row. Under the new lines the same load on an untouched mock finds no 2000 in projectNames and is equally empty. After addRow("Projwbs", 2000, "Second project"), it returns one row with Id 2000 and Name "Second project". A load with 1000 still gives Id 1000 and "Project1000" in both situations, because the constructor supplies that entry.

The null case deserves care. Today a null bind value fails in intValue() with a NullPointerException. Had I passed the Integer straight to containsKey, a HashMap would have accepted null and quietly reported an empty result, which would hide a broken caller. I therefore keep the cast and the intValue() call and look up with the resulting int. A bind value that is not an Integer still fails on the cast, as it does now.

Registering an Id that already exists replaces its name, which also lets a test rename the 1000 row. I ask containsKey rather than testing the name for null, so a row registered with a null name is still treated as present. Asking addRow for any business object besides the two supported ones is a mistake in the test, so it throws an IllegalArgumentException at once rather than storing data that a load could never return. The header comment says that loading such an object raises a PersistenceStoreException, and I leave that alone.

Several comments would become wrong if left as they are. The header speaks of fixed data and of a row when the parameter is 1000, the class comment treats 1000 as the only testing value, and the comment in the project branch says the bind value alone decides whether a row is present. Each needs to mention registered rows. The remark that columnNames and namedFilter are ignored stays true, and so does the one about position 1, since a load still adds at most one row.

Tests should pin down that a fresh mock returns the 1000 row for both business objects and nothing for 2000. They should also check that a registered row comes back with its own Id and name, that a project registered under 2000 does not appear as a financial period, and that a second mock instance does not see it. A last case should cover the rejection of an unsupported business object by addRow.

@@ -1,13 +1,16 @@
 /*
- * Stands in for a persistence provider using fixed in-memory data. Only the four-argument load
+ * Stands in for a persistence provider using in-memory data. Only the four-argument load
  * answers, and only for the Projwbs and FinancialPeriod business objects. For those it builds a
- * row set with Id and Name columns, adds one row when the first bind parameter is 1000, and
- * otherwise returns the row set empty. Any other business object gets a PersistenceStoreException,
+ * row set with Id and Name columns, adds one row when the first bind parameter is 1000 or an Id
+ * registered through addRow, and otherwise returns the row set empty.
+ * Any other business object gets a PersistenceStoreException,
  * while the batch methods and the two-argument load throw UnsupportedOperationException.
  */
 package com.pelsavia.periodperformance;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsavia.common.sql.PrmBindParam;
 import com.pelsavia.bo.base.sql.SqlParamClause;
@@ -17,11 +20,37 @@
 import com.pelsavia.services.helper.PersistenceStoreException;
 
 /**
- * Mock a persistence provider. It is assumed that a key value of 1000 is the designated testing value.
+ * Mock a persistence provider. A key value of 1000 is the designated testing value and is always
+ * known; a test can register further rows with {@link #addRow(String, int, String)}.
  */
 class MockPersistenceProvider implements PersistenceProvider {
     private static final String nameColumn = "Name";
     private static final String idColumn = "Id";
+
+    // Names of the rows that can be loaded, keyed by Id.
+    private final Map<Integer, String> projectNames = new HashMap<Integer, String>();
+    private final Map<Integer, String> financialPeriodNames = new HashMap<Integer, String>();
+
+    MockPersistenceProvider() {
+        projectNames.put(1000, "Project1000");
+        financialPeriodNames.put(1000, "FinancialPeriod1000");
+    }
+
+    /**
+     * Registers a row for this instance to return when its Id is loaded. A row already registered
+     * under the same Id is replaced.
+     *
+     * @throws IllegalArgumentException if the business object is not one this mock can load
+     */
+    void addRow(String bo, int id, String name) {
+        if ("Projwbs".equals(bo)) {
+            projectNames.put(id, name);
+        } else if ("FinancialPeriod".equals(bo)) {
+            financialPeriodNames.put(id, name);
+        } else {
+            throw new IllegalArgumentException("Unsupported business object: " + bo);
+        }
+    }
 
     public void addToBatch(SqlParamClause sqlParamClause) throws PersistenceStoreException {
         throw new UnsupportedOperationException();
@@ -40,13 +69,14 @@
                 data.appendField(idColumn, Types.INTEGER);
                 data.appendField(nameColumn, Types.VARCHAR);
 
-                // The first bind parameter must hold an Integer, and its value alone decides
-                // whether the row is present; columnNames and namedFilter are ignored.
-                if (1000 == ((Integer) bindParams[0].getBindParamValue()).intValue()) {
+                // The first bind parameter must hold an Integer, and the row is present only
+                // when that Id is registered; columnNames and namedFilter are ignored.
+                int id = ((Integer) bindParams[0].getBindParamValue()).intValue();
+                if (projectNames.containsKey(id)) {
                     data.addNew();
                     // The row just added is addressed at position 1.
-                    data.setColumnValue(idColumn, 1, new Integer(1000));
-                    data.setColumnValue(nameColumn, 1, "Project1000");
+                    data.setColumnValue(idColumn, 1, new Integer(id));
+                    data.setColumnValue(nameColumn, 1, projectNames.get(id));
                 }
 
                 return data;
@@ -56,10 +86,11 @@
                 data.appendField(idColumn, Types.INTEGER);
                 data.appendField(nameColumn, Types.VARCHAR);
 
-                if (1000 == ((Integer) bindParams[0].getBindParamValue()).intValue()) {
+                int id = ((Integer) bindParams[0].getBindParamValue()).intValue();
+                if (financialPeriodNames.containsKey(id)) {
                     data.addNew();
-                    data.setColumnValue(idColumn, 1, new Integer(1000));
-                    data.setColumnValue(nameColumn, 1, "FinancialPeriod1000");
+                    data.setColumnValue(idColumn, 1, new Integer(id));
+                    data.setColumnValue(nameColumn, 1, financialPeriodNames.get(id));
                 }
 
                 return data;
